Reacting to one event, such as the SDK becoming ready or consent changing, currently means writing an anonymous subclass of the empty listener just to override one method. A caller should be able to pass a plain action for these common cases.

The class implements every `Visitor` method as a no-op, so the only way to react to an event is to subclass it and override the matching `visit` overload. For the most common needs, running something once the SDK is ready or whenever consent changes, this means an anonymous class with an `@Override` and a full method signature. Callers across the program, tests included, probably write exactly that shape again and again: `new EmptyListener() { ... }` around a single override.

I want two static factories on the class itself: `whenReady(Runnable)` and `whenConsentChanged(Runnable)`. Each returns an `EmptyListener` whose overload for `ReadyEvent` or `ConsentChangeEvent` runs the action, while every other overload keeps the inherited no-op. I use `Runnable` rather than a consumer of the event type. It needs nothing beyond the core library and works with an anonymous class whatever language level the app targets, or with a lambda from Java 8 on. A caller who needs the event object can still subclass as before. I keep the return type `EmptyListener`, so the result goes wherever an `EmptyListener` or `Visitor` is accepted today. I add no factories for the other events. Those two cover the usual integration points, and more would widen the surface without clear need.

Nothing existing changes. Subclasses such as `OneTimeListener` and the anonymous subclasses keep working, because no instance method is added or altered. I pick the `when...` names so they are unlikely to clash with instance methods a subclass may already declare. The class Javadoc and the inner comment both describe overriding as the way to listen. I update them to mention the factories so they stay accurate. A null action is not checked up front. It fails with a `NullPointerException` when the event arrives, which matches how the rest of the class trusts its callers.

Take a listener built as `EmptyListener.whenReady(action)`. Delivering a `ReadyEvent` runs `action` once per delivery, and delivering a `ShowEvent` does nothing. Today the same behaviour needs a hand-written subclass. A test should check three things: the ready listener runs its action on `ReadyEvent` and not on `ConsentChangeEvent`, the consent listener does the reverse, and both ignore an unrelated event such as `HideEvent`.

@@ -4,12 +4,34 @@
 
 /**
  * An empty implementation of the {@link Visitor} interface; override the methods
- * for the events to listen to.
+ * for the events to listen to, or use {@link #whenReady(Runnable)} and
+ * {@link #whenConsentChanged(Runnable)} to react to a single common event.
  */
 public class EmptyListener implements Visitor {
+    /** Returns a listener that runs {@code action} on each {@link ReadyEvent} and ignores the rest. */
+    public static EmptyListener whenReady(final Runnable action) {
+        return new EmptyListener() {
+            @Override
+            public void visit(ReadyEvent event) {
+                action.run();
+            }
+        };
+    }
+
+    /** Returns a listener that runs {@code action} on each {@link ConsentChangeEvent} and ignores the rest. */
+    public static EmptyListener whenConsentChanged(final Runnable action) {
+        return new EmptyListener() {
+            @Override
+            public void visit(ConsentChangeEvent event) {
+                action.run();
+            }
+        };
+    }
+
     /**
      * Every Visitor method is a no-op here, so subclasses such as OneTimeListener override only
-     * the events they need. A method added to Visitor also needs a no-op here, or this concrete
+     * the events they need; the static factories above cover one event without a subclass.
+     * A method added to Visitor also needs a no-op here, or this concrete
      * class stops compiling. A OneTimeListener that overrides visit(ShowEvent) or
      * visit(NoticeEvent) is still removed after that single delivery, whether or not it overrides
      * anything else.
